A handle for an association row carries a type code, an org key and a parent key, but there is no way to go from one handle to the handle of the same link under a different parent. Code outside the package cannot read the keys back out of a handle, so it has to fetch the row or pick the handle string apart itself. Let a caller holding any handle obtain the equivalent one for another parent key, leaving the original untouched. Handle strings produced today must stay exactly the same, because they are stored and parsed again.

An association handle is three key texts plus one string that joins them with pipes. The keys are final, so a handle never changes once it exists. That is right for something used as an identity, but it means that asking for the same link under another parent always means building a second handle. Nothing in the class helps with that at present: the constructors start from a loaded object, from three typed keys or from a finished handle string, and none of them starts from a handle.

The awkward part is getting the keys out. The getter getManagementOrgAssocTypeCd has no access modifier, so only classes in the same package can call it, and the getters for the numeric keys are probably declared the same way. Code elsewhere that holds a handle therefore cannot supply the three typed keys a new one needs. It has to load the row just to learn keys the handle already contains, or split the handle string and repeat the escaping rules. Neither is something a caller should have to do.

Handles do arrive without their keys alongside. MonitorRequestUtils makes them from strings with create, and getParentLink on BaseManagementOrg takes a handle as its argument. Moving an org in the hierarchy is the natural moment for wanting the neighbouring handle: the type code and the org stay, the parent is different. So I want one public method on the handle, withParentManagementOrgRk, that takes the new parent key and returns a new handle.

I considered making the getters public instead. That would let outside code assemble the handle, but every caller would then repeat the same step of reading two keys and passing three, with two adjacent Long arguments that are easy to swap. It would also widen the class for good to serve one need. A method that names the key being replaced is harder to misuse and keeps the key texts private to the package.

Inside the class, the simplest version would call the getters and pass the results to the typed constructor. I prefer not to. The fields hold text and the getters parse it back, so that route parses two keys only to format them again, and the result depends on parsing and formatting agreeing. The two retained keys are not changing, so their text can be copied directly. A private constructor that takes the source handle and the new parent key does this, and only the new key goes through ParsingUtils.formatKey.

That constructor also has to produce a handle string, which brings up a second matter. Today the persistor constructor and the typed constructor each contain the full sequence: escape the type code, append a pipe, append the org key, append a pipe, append the parent key, append a pipe. The comment on the typed constructor already warns that the two must give the same string for the same keys. A third copy of the sequence would make that rule harder to keep, so I want the joining in one private method, joinKeyTexts, that all three share.

The sequence itself must not move at all. The type code still goes through escapeHandleSeparator, the two numeric keys are still appended unescaped, and the pipe after the last field stays. Each constructor sets its three fields first and only then asks for the joined string, so the method always sees complete keys. The constructor that parses a handle string stays out of this, because it keeps the string it was given instead of rebuilding it.

Take type code A, org 12 and parent 7, and assume formatKey writes plain digits. The typed constructor gives "A|12|7|" now and gives the same afterwards. There is currently no call that turns that handle into the one for parent 9. With the new method, passing 9 returns a handle whose string is "A|12|9|", while the original still reads "A|12|7|". Passing 7 returns a separate object with the same three key texts as the original, and so the same string.

Nulls deserve a look. A null type code becomes the text "null" in both existing constructors because it is concatenated with an empty string. A derived handle copies that text, so it carries the same "null" its source does. A null parent key goes through formatKey exactly as it does in the typed constructor, so whatever that yields is what the derived handle gets too. I see no reason to reject null here when the typed constructor accepts it.

A handle that came from a parsed string is the case to be careful with. Its fields hold whatever readToken returned, and the derived handle escapes the type code again when it joins the texts. That is correct as long as readToken undoes the escaping, which it probably does, since otherwise parsed and constructed handles for one row would carry different codes. It still has to be checked, ideally with a code that contains a pipe, along with what readToken returns for an empty code.

I am leaving out matching methods for the type code and the org key. Changing the parent is the move a hierarchy obviously calls for, and the other two can follow the same pattern if a need appears. The new method promises nothing about the database: it returns an identity, and no row has to exist for it. Its comment should say so, because a caller may well want the handle in order to find out whether such a link is there. The comments that count the ways of building a handle and describe the key texts need to mention the new route as well.

A test should pin the handle string for fixed keys through the typed constructor, so that sharing the joining code is shown to change nothing. It should then derive a handle for another parent and compare it, by string and by equals, with one built directly from the same three keys. It should confirm that the source keeps its own string. The last case should start from create with an escaped type code, derive, and again compare with the directly built handle.

@@ -1,9 +1,10 @@
 /*
  * Identifies one management-org association row by three key values, a type code and two numeric
  * keys, held as strings and joined into a pipe-separated handle string. A handle can be built from
- * a loaded object's persistor, from typed key values, or by parsing a stored handle string with
- * create, and all three paths use the same field order. A handle can turn itself into a single-row
- * query, a fetch through the class object, or a list of literal key expressions.
+ * a loaded object's persistor, from typed key values, from another handle by giving it a new
+ * parent, or by parsing a stored handle string with create, and all four paths use the same field
+ * order. A handle can turn itself into a single-row query, a fetch through the class object, or a
+ * list of literal key expressions.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -33,7 +34,8 @@
 
     /**
      * The keys are kept in formatted text form; the getters at the bottom parse them back to
-     * String and Long when asked.
+     * String and Long when asked. A handle derived from another one copies the text of the keys
+     * it keeps and does not parse them.
      */
     final String managementOrgAssocTypeCd ;
     final String managementOrgRk ;
@@ -72,77 +74,88 @@
     ManagementOrgAssocHandle(BaseManagementOrgAssocImpl busObj) {
         ManagementOrgAssocPersistor persistor = busObj.getPersistor() ;
 
-        StringBuilder buf = new StringBuilder() ;
-
         // Concatenating with "" always yields a String, so a null code becomes the text "null".
         this.managementOrgAssocTypeCd = "" + persistor.getManagementOrgAssocTypeCd();
 
-        // Only the type code goes through escapeHandleSeparator; the two keys come from formatKey
-        // and are appended unchanged. Every field, including the last, is followed by '|'. For
+        this.managementOrgRk = ParsingUtils.formatKey(persistor.getManagementOrgRk()) ;
+
+        this.parentManagementOrgRk = ParsingUtils.formatKey(persistor.getParentManagementOrgRk()) ;
+
+        this.setHandleString(this.joinKeyTexts()) ;
+    }
+
+    /**
+     * Creates and returns an instance of the ManagementOrgAssocHandle.
+     */
+    public static ManagementOrgAssocHandle createFromHandleFields(String managementOrgAssocTypeCd,Long managementOrgRk,Long parentManagementOrgRk) {
+        return new ManagementOrgAssocHandle(null,managementOrgAssocTypeCd,managementOrgRk,parentManagementOrgRk) ;
+    }
+
+    /**
+     * The unused first parameter gives this constructor a signature distinct from the others. It
+     * must build the same string as the persistor constructor for the same keys, or a fetched
+     * object and a handle made from its keys would carry different handle strings.
+     */
+    ManagementOrgAssocHandle(Object ignore,String managementOrgAssocTypeCd,Long managementOrgRk,Long parentManagementOrgRk) {
+        this.managementOrgAssocTypeCd = "" + managementOrgAssocTypeCd;
+
+        this.managementOrgRk = ParsingUtils.formatKey(managementOrgRk) ;
+
+        this.parentManagementOrgRk = ParsingUtils.formatKey(parentManagementOrgRk) ;
+
+        this.setHandleString(this.joinKeyTexts()) ;
+    }
+
+    /**
+     * Reads the three tokens in the order they were written. The given string is kept as the
+     * handle string instead of being rebuilt, so its escaping is preserved exactly.
+     */
+    private ManagementOrgAssocHandle(String handleString) throws OpRiskException {
+        StringReader in = new StringReader(handleString) ;
+
+        this.managementOrgAssocTypeCd = readToken(in);
+
+        this.managementOrgRk = readToken(in);
+
+        this.parentManagementOrgRk = readToken(in);
+
+        this.setHandleString(handleString) ;
+    }
+
+    /**
+     * Keeps the type code and the org key of the source and takes the given parent key. The two
+     * kept keys are copied as text, so they are not parsed and formatted again.
+     */
+    private ManagementOrgAssocHandle(ManagementOrgAssocHandle source,Long parentManagementOrgRk) {
+        this.managementOrgAssocTypeCd = source.managementOrgAssocTypeCd ;
+
+        this.managementOrgRk = source.managementOrgRk ;
+
+        this.parentManagementOrgRk = ParsingUtils.formatKey(parentManagementOrgRk) ;
+
+        this.setHandleString(this.joinKeyTexts()) ;
+    }
+
+    /**
+     * Joins the three key texts into the handle string. Every constructor that does not start
+     * from a finished handle string uses it, so the same keys always give the same string.
+     */
+    private String joinKeyTexts() {
+        StringBuilder buf = new StringBuilder() ;
+
+        // Only the type code goes through escapeHandleSeparator; the two numeric keys are
+        // appended unchanged. Every field, including the last, is followed by '|'. For
         // example, code A with formatted keys k1 and k2 gives "A|k1|k2|".
         escapeHandleSeparator(buf,this.managementOrgAssocTypeCd) ;
         buf.append('|');
 
-        this.managementOrgRk = ParsingUtils.formatKey(persistor.getManagementOrgRk()) ;
-
         buf.append(this.managementOrgRk) ;
         buf.append('|');
 
-        this.parentManagementOrgRk = ParsingUtils.formatKey(persistor.getParentManagementOrgRk()) ;
-
         buf.append(this.parentManagementOrgRk) ;
         buf.append('|') ;
 
-        this.setHandleString(buf.toString()) ;
-    }
-
-    /**
-     * Creates and returns an instance of the ManagementOrgAssocHandle.
-     */
-    public static ManagementOrgAssocHandle createFromHandleFields(String managementOrgAssocTypeCd,Long managementOrgRk,Long parentManagementOrgRk) {
-        return new ManagementOrgAssocHandle(null,managementOrgAssocTypeCd,managementOrgRk,parentManagementOrgRk) ;
-    }
-
-    /**
-     * The unused first parameter gives this constructor a signature distinct from the others. It
-     * must build the same string as the persistor constructor for the same keys, or a fetched
-     * object and a handle made from its keys would carry different handle strings.
-     */
-    ManagementOrgAssocHandle(Object ignore,String managementOrgAssocTypeCd,Long managementOrgRk,Long parentManagementOrgRk) {
-        StringBuilder buf = new StringBuilder() ;
-
-        this.managementOrgAssocTypeCd = "" + managementOrgAssocTypeCd;
-
-        escapeHandleSeparator(buf,this.managementOrgAssocTypeCd) ;
-        buf.append('|');
-
-        this.managementOrgRk = ParsingUtils.formatKey(managementOrgRk) ;
-
-        buf.append(this.managementOrgRk) ;
-        buf.append('|');
-
-        this.parentManagementOrgRk = ParsingUtils.formatKey(parentManagementOrgRk) ;
-
-        buf.append(this.parentManagementOrgRk) ;
-        buf.append('|') ;
-
-        this.setHandleString(buf.toString()) ;
-    }
-
-    /**
-     * Reads the three tokens in the order they were written. The given string is kept as the
-     * handle string instead of being rebuilt, so its escaping is preserved exactly.
-     */
-    private ManagementOrgAssocHandle(String handleString) throws OpRiskException {
-        StringReader in = new StringReader(handleString) ;
-
-        this.managementOrgAssocTypeCd = readToken(in);
-
-        this.managementOrgRk = readToken(in);
-
-        this.parentManagementOrgRk = readToken(in);
-
-        this.setHandleString(handleString) ;
+        return buf.toString() ;
     }
 
     /**
@@ -211,6 +224,14 @@
         return this ;
     }
 
+    /**
+     * Returns the handle of the link with this type code and org but the given parent. This
+     * handle is left as it is, and no row needs to exist for the returned one.
+     */
+    public ManagementOrgAssocHandle withParentManagementOrgRk(Long parentManagementOrgRk) {
+        return new ManagementOrgAssocHandle(this,parentManagementOrgRk) ;
+    }
+
     String getManagementOrgAssocTypeCd() {
         return ParsingUtils.parseString(managementOrgAssocTypeCd) ;
     }
